The push tests cover only one fixed message and a thin set of setting choices. receivePush always sends the same title, text and url. It checks the title but never the body text. Because of that, a notification without its message, or a tap that always forwards one hard-coded link, would still pass. On the setting screen, nothing confirms which radio is selected when the screen opens, and nothing covers choosing prohibit on a fresh screen or saving the same choice twice. The wanted tests vary the payload and check the text and link that come back. They also cover those setting paths.

The push half of this test class rests on one private helper, receivePush. It builds a RemoteMessage with three data entries: the title "새 소식", the message "복지 프로그램이 열렸습니다." and a board url. It hands that message to MyFirebaseMessagingService and asserts that exactly one notification was posted. It compares only EXTRA_TITLE against "새 소식", then returns the intent saved in the content PendingIntent. Both push tests call it with no arguments, so every run of the service sees the same three strings.

That leaves two gaps. First, the "message" entry is sent but never checked, so a service that sets the title and forgets the body text passes. Second, with only one url ever sent, the assertion that linkurl equals "http://portal.example/board.es?mid=a10301000000&bid=0002" cannot tell a pass-through from a hard-coded string. A NotificationActivity that always put that exact link into the IntroActivity intent would satisfy dataMessageNotifiesAndItsTapStartsTheApp just as well as a correct one.

I close both gaps by making receivePush take title, message and url as parameters and assert on what it was given. The title assertion compares against the title parameter. A new assertion compares the notification's EXTRA_TEXT against the message parameter. I read that extra with getCharSequence wrapped in String.valueOf rather than getString, because a builder's content text is stored as a CharSequence and need not be a plain String. If the extra is missing, String.valueOf gives "null", and the comparison then fails with a readable message instead of a NullPointerException.

The three strings the existing tests use become constants at the top of the class: TITLE, MESSAGE and URL. The current tests then keep their exact values while calling the parameterised helper. For the second payload I derive the url from URL by replacing "bid=0002" with "bid=0005&list_no=17". That keeps the host the tests already use and adds a third query parameter, so any truncation at the first "&" after bid would show up. The title "공지" and text "신청 기간이 연장되었습니다." differ from the first payload, so no fixed string can satisfy both.

Under the present lines, a NotificationActivity that writes the constant board url into linkurl passes. Under the new lines, anotherMessageCarriesItsOwnTextAndUrl expects linkurl to be "http://portal.example/board.es?mid=a10301000000&bid=0005&list_no=17" and fails for that implementation. The original test still expects "...bid=0002". Likewise, a service that posts a notification with title only passes today. After the change it fails on both payloads at the EXTRA_TEXT assertion.

The launch-and-check sequence in dataMessageNotifiesAndItsTapStartsTheApp is exactly what the new payload test needs: component is NotificationActivity, next started activity is IntroActivity, linkurl matches, and the activity is finishing. So I move it into a private static helper, assertTapStartsIntroWith, that takes the tap intent and the expected url. Copying six lines into a second test would leave two places to keep in step. The helper also gains one check the old test lacked: the tap's component package must equal the application's package name from RuntimeEnvironment. That guards against a content intent aimed at some other package's class that happens to share the simple name. The helper calls launch from AppHost exactly as the test already does. dataMessageNotifiesAndItsTapStartsTheApp declares no checked exception, so launch throws none and the helper needs no throws clause.

tapWhileTheAppRunsStartsNothing stays as it is except for passing the three constants to receivePush. Its assertions, null next activity and finishing, are unchanged.

On the setting side, settingPostsYesOrNoAndShowsTheAnswer relies on the screen's starting selection for its first Y, and its comment admits the test checks no radio before saving. The starting state is therefore only inferred from the posted value. I make it explicit. Before the first save the test fetches the RadioGroup once and asserts two things about getCheckedRadioButtonId: it is not -1, so something is selected, and it is not xml_radio2_push_notification_prohibit. I cannot name the receive radio's id, because it does not appear in this class, so "checked and not prohibit" is the strongest statement available without guessing an identifier. The later check of the prohibit radio reuses the same group variable instead of casting findViewById a second time. The comment above the first save is rewritten to describe the new assertions rather than saying nothing is checked.

A fresh screen where the user picks prohibit first is not covered either. The only N today comes after a Y has already been saved on the same activity. So a screen that only reads the radios after its first save, or that keeps the last posted value, would slip through. The new test settingProhibitOnAFreshScreenPostsNoEachTime opens the screen, checks prohibit and saves twice in a loop. After each save it asserts that push_yn is "N" and that the toast is "알림 수신 거부로 설정되었습니다.". The second pass catches a screen that falls back to its starting selection after the first save.

One limit of the repeated save should be noted. lastRequest and lastToast return the most recent values, and the two saves post the same thing. So the second iteration cannot prove that a second request went out, only that nothing other than N followed. That is still stronger than the current coverage, and AppHost offers nothing in the lines used here to count requests.

The edge cases I care about are all in the push path. The exactly-one-notification assertion stays, and it now runs for both payloads. Each test gets a fresh process from setUp through startProcess, so the second payload test does not see the notification from the first. The header comment at the top of the class describes receivePush as checking the one notification and says the last two tests launch the intent. Both descriptions become wrong, so the header now says the helper takes the title, text and url and checks both title and text. It also says the push tests launch the intent for two payloads with no screen open and once with the home screen open, and it mentions the starting-selection check on the setting screen.

Nothing in this class is used elsewhere, and no production code changes. The push test names that exist today keep their names and behaviour, and every existing assertion is kept or tightened. The new checks pin down four things: the notification body follows the message entry, linkurl follows the url entry byte for byte, the tap targets this application's package, and the setting screen opens with a non-prohibit selection while posting N whenever prohibit is chosen.

@@ -1,11 +1,13 @@
 /*
  * Drives the push-notification setting screen and the Firebase messaging service under
  * Robolectric, with setUp calling startProcess before every test. The setting tests reach
- * PushNotificationSettingActivity from the home screen's nav item, save a choice and check the
- * push_yn value in the /restApi/push request and the toast that follows. receivePush hands a
- * message to MyFirebaseMessagingService, checks the one notification it posts and returns the
- * intent held by that notification's content PendingIntent. The last two tests launch that intent
- * in NotificationActivity, once with no screen open and once after the home screen is open.
+ * PushNotificationSettingActivity from the home screen's nav item, check the starting selection,
+ * save a choice and check the push_yn value in the /restApi/push request and the toast that
+ * follows. receivePush hands a message built from the given title, text and url to
+ * MyFirebaseMessagingService, checks that the one notification it posts shows that title and text
+ * and returns the intent held by that notification's content PendingIntent. The push tests launch
+ * that intent in NotificationActivity with no screen open for two different payloads, and once
+ * after the home screen is open.
  */
 package com.altavo.sejongwelfare;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "새 소식";
+    private static final String MESSAGE = "복지 프로그램이 열렸습니다.";
+    private static final String URL = "http://portal.example/board.es?mid=a10301000000&bid=0002";
+
     @Before
     public void setUp() throws Exception {
         startProcess();
@@ -52,20 +58,37 @@
     @Test
     public void settingPostsYesOrNoAndShowsTheAnswer() throws Exception {
         PushNotificationSettingActivity setting = openSetting();
-        // The test checks no radio before this first save, so the Y posted here comes from the
-        // screen's starting selection.
+        // The screen must open with a radio already chosen, and not the prohibit one, so the Y
+        // posted by this first save comes from that starting selection.
+        RadioGroup group = (RadioGroup) setting.findViewById(R.id.xml_radiogroup_select);
+        assertNotEquals(-1, group.getCheckedRadioButtonId());
+        assertNotEquals(R.id.xml_radio2_push_notification_prohibit, group.getCheckedRadioButtonId());
         setting.findViewById(R.id.xml_btn_push_notification_save).performClick();
         waitForRequests();
         assertEquals("Y", lastRequest("/restApi/push").params.get("push_yn"));
         assertEquals("알림 수신으로 설정되었습니다.", lastToast());
 
-        ((RadioGroup) setting.findViewById(R.id.xml_radiogroup_select)).check(R.id.xml_radio2_push_notification_prohibit);
+        group.check(R.id.xml_radio2_push_notification_prohibit);
         // After the prohibit radio is checked, the same save button must post N and show the
         // refusal-of-notifications toast instead of the receive toast.
         setting.findViewById(R.id.xml_btn_push_notification_save).performClick();
         waitForRequests();
         assertEquals("N", lastRequest("/restApi/push").params.get("push_yn"));
         assertEquals("알림 수신 거부로 설정되었습니다.", lastToast());
+    }
+
+    @Test
+    public void settingProhibitOnAFreshScreenPostsNoEachTime() throws Exception {
+        PushNotificationSettingActivity setting = openSetting();
+        ((RadioGroup) setting.findViewById(R.id.xml_radiogroup_select)).check(R.id.xml_radio2_push_notification_prohibit);
+        // Choosing prohibit before any save must post N straight away, and saving again without
+        // touching the radios must repeat N rather than fall back to the starting selection.
+        for (int save = 0; save < 2; save++) {
+            setting.findViewById(R.id.xml_btn_push_notification_save).performClick();
+            waitForRequests();
+            assertEquals("N", lastRequest("/restApi/push").params.get("push_yn"));
+            assertEquals("알림 수신 거부로 설정되었습니다.", lastToast());
+        }
     }
 
     @Test
@@ -82,20 +105,23 @@
 
     /**
      * The message carries only data entries (title, message, url) and no notification payload, so
-     * the service's own code must build and post the notification.
+     * the service's own code must build and post the notification, showing the given title and
+     * message.
      */
-    private static Intent receivePush() {
+    private static Intent receivePush(String title, String message, String url) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("portal@fcm.googleapis.com")
-                .addData("title", "새 소식").addData("message", "복지 프로그램이 열렸습니다.")
-                .addData("url", "http://portal.example/board.es?mid=a10301000000&bid=0002").build());
+                .addData("title", title).addData("message", message)
+                .addData("url", url).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, so a message that posts twice or not at all fails
         // here.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("새 소식", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body must show the message entry, so a notification built with the title alone fails.
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The PendingIntent's saved intent is what a tap would send, so the tests launch it
         // directly instead of tapping.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -103,14 +129,32 @@
 
     @Test
     public void dataMessageNotifiesAndItsTapStartsTheApp() {
-        Intent tap = receivePush();
+        Intent tap = receivePush(TITLE, MESSAGE, URL);
         // With no screen running, the tap opens NotificationActivity, which must start
         // IntroActivity with the message url passed on as linkurl and then finish itself.
+        assertTapStartsIntroWith(tap, URL);
+    }
+
+    @Test
+    public void anotherMessageCarriesItsOwnTextAndUrl() {
+        // A second payload with different values proves the notification and the tap take each
+        // value from the message instead of fixed text.
+        String url = URL.replace("bid=0002", "bid=0005&list_no=17");
+        Intent tap = receivePush("공지", "신청 기간이 연장되었습니다.", url);
+        assertTapStartsIntroWith(tap, url);
+    }
+
+    /**
+     * Launches the tap in NotificationActivity and checks it hands exactly the given url on to
+     * IntroActivity before finishing.
+     */
+    private static void assertTapStartsIntroWith(Intent tap, String url) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         NotificationActivity opened = launch(NotificationActivity.class, tap);
         Intent start = shadowOf(opened).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals("http://portal.example/board.es?mid=a10301000000&bid=0002", start.getStringExtra("linkurl"));
+        assertEquals(url, start.getStringExtra("linkurl"));
         assertTrue(opened.isFinishing());
     }
 
@@ -119,7 +163,7 @@
         // With the home screen already open, the same tap must start nothing, yet
         // NotificationActivity must still finish.
         openHome();
-        NotificationActivity opened = launch(NotificationActivity.class, receivePush());
+        NotificationActivity opened = launch(NotificationActivity.class, receivePush(TITLE, MESSAGE, URL));
         assertNull(shadowOf(opened).getNextStartedActivity());
         assertTrue(opened.isFinishing());
     }
